iposPrint takes the text to print but never sends it. Once the printer connects, only the four setup commands go out (init, center, the 1C5701 mode and bold), so every job prints nothing. The text passed in should reach the printer after those commands, in the same hex form the printer wrapper accepts, and the last line should actually come out of the printer. Carriage-return line endings should not produce extra or broken lines. A null or empty text should not crash the printing thread.

The printing path in this class is short. iposPrint starts a plain thread, and that thread constructs a Printer with port 2 and baud "19200" and a callback. onFailure logs the message. onSuccess sends four hex strings through printer.writeHex: "1B40" (INIT), "1B6101" (CENTER), "1C5701", and "1B4501" (BOLD MOD). The final String text parameter is declared final but never read, so the anonymous classes do not capture it. Whatever a caller passes is dropped, and the printer gets a setup sequence with no content. The class header comment even describes this: the method sends four hex command strings once the printer connects, and nothing more.

This is a bug in the method, not a missing feature. The method's name and its only parameter say it prints text, and the callback already does the surrounding work of opening the device and preparing the mode. The missing step is turning the string into something writeHex can carry and sending it after the setup commands.

Within this file, the only way the code talks to the printer is writeHex with upper-case hex digit pairs. I stay with that call and do not guess at other Printer methods. The text has to become bytes in a chosen character set, and each byte has to become two hex digits in the same form as the literals already in onSuccess. I write a small private static helper for the byte-to-hex step, with a lookup table of "0123456789ABCDEF". That keeps the output exactly in the style of "1B40" and avoids String.format in a loop over a whole receipt.

For the character set I use one named constant passed to Charset.forName, set to "UTF-8". Plain ASCII text encodes to the same bytes under UTF-8 as under any single-byte table, so ordinary receipts print correctly whichever code page the printer uses. Characters outside ASCII depend on the printer's own code table. Keeping the choice in a single constant makes that one place to adjust if a device needs something else. This needs an import of java.nio.charset.Charset. Charset.forName with a constant name avoids the checked UnsupportedEncodingException that String.getBytes(String) would force into the callback.

Line handling matters for this kind of printer. These printers usually buffer a line and print it only when they receive a line feed (0x0A). Text without a trailing newline would sit in the buffer and never print. So the prepared text always ends with "\n": if the caller's string does not end with one, I append it. Windows-style "\r\n" pairs are reduced to "\n" first. A carriage return on such printers is either ignored or treated as its own line end depending on the device, and that can double the line spacing. Lone "\n" is the only line ending I can rely on.

I considered writing the text line by line, one writeHex per line followed by a separate "0A". It gains nothing over one hex string that already contains the 0A bytes, and it multiplies calls into the wrapper. I also considered sending a separate "0A" after the text unconditionally. That would print an extra blank line for every caller that already ends with a newline, so the conditional append inside the prepared text is the better fit.

I prepare the hex string in iposPrint itself, before the thread starts, and capture it as a final local. The conversion is cheap. Doing it up front means the callback only performs I/O, and a problem with the input shows up before a printer connection is opened. onSuccess then keeps its four setup writes in the same order and adds one more writeHex with the text after "1B4501". The text therefore prints centered and bold, as the setup clearly intends. I add no closing command or mode reset. The next job starts with INIT anyway, and inventing extra commands would go beyond what this method asks for.

Null or empty text gets a defined result. Today a null text is harmless only because it is never touched. Once the method encodes it, a null would throw a NullPointerException on the background thread, and that kills the thread without reaching onFailure. So the preparation helper returns an empty string for null or empty input, and onSuccess skips the text write when the prepared string is empty. In that case the behaviour matches today's exactly: the four setup commands and nothing else. I do not append a lone line feed for empty input, because that would feed a blank line that nobody asked for.

Two examples. With text "Hi", the current code sends "1B40", "1B6101", "1C5701", "1B4501" and prints nothing. With the fix, the same four go out, then "48690A": 'H' is 0x48, 'i' is 0x69, and the appended newline is 0x0A. The printer prints "Hi" and moves to the next line. With text "A\r\nB", the current code again prints nothing. After the fix the string becomes "A\nB\n" and is sent as "410A420A", giving two lines with no stray carriage return.

Callers keep the same signature, iposPrint(String), and the same threading. The call still returns at once, and results still arrive only through the callback. The receipt-printing code elsewhere in the program probably reaches this method through its SerialCommunicator instances, and it will now get printed output where it got a bare setup sequence. That is exactly the difference this task wants. The loop, listener and abstract contract are untouched. Nothing in the serial protocol of the other communicators changes.

Two comments become false and need updating. The class header should say that iposPrint sends the text after the setup commands and ends the line. The javadoc on iposPrint should state how the text is prepared: line endings normalized, a trailing line feed ensured, the configured character set used, and null or empty text sending nothing beyond setup.

A test should pin down the preparation helper without a device. "Hi" gives "48690A", "Hi\n" gives "48690A" with no doubled feed, "A\r\nB" gives "410A420A", and both null and "" give "". Bytes with the high bit set should come out as two upper-case digits and never as a sign-extended value; for example, byte 0xC3 must give "C3". That is why the helper masks the shifted byte with 0x0F. With a mock Printer, the onSuccess order should be the four setup strings followed by the text hex, and an empty text should produce only the four setup strings.

@@ -3,7 +3,8 @@
  * they share: the listener and a background polling loop. Callers call open() first, because
  * startLoop only starts its thread when isOpen() is true. The loop thread calls read() at a fixed
  * interval until stopLoop() clears the thread reference. iposPrint opens a Printer on its own
- * thread and sends four hex command strings once the printer connects.
+ * thread, sends four hex setup command strings once the printer connects, and then sends the
+ * text itself as hex, ending with a line feed so the printer prints the last line.
  */
 package com.elvario.serial.communicator;
 
@@ -11,9 +12,19 @@
 
 import com.elvario.afandaIposPrinter.Printer;
 
+import java.nio.charset.Charset;
+
 public abstract class SerialCommunicator {
 
     public static int ERROR_CONNECTION = 1;
+
+    /**
+     * Character set the iposPrint text is encoded with before it is sent as hex. ASCII text gives
+     * the same bytes under any printer code page.
+     */
+    private static final String IPOS_CHARSET = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public abstract void write(String string);
     public abstract void write(byte[] buffer);
@@ -84,10 +95,13 @@
 
     /**
      * All printer work runs on a new thread; results arrive only through the Printer callback,
-     * where a failure is logged.
+     * where a failure is logged. After the setup commands the text is sent encoded with
+     * IPOS_CHARSET, with "\r\n" reduced to "\n" and a final line feed added when missing. Null or
+     * empty text sends nothing beyond the setup commands.
      */
     public void iposPrint(final String text)
     {
+        final String textHex = iposTextHex(text);
         Thread t = new Thread()
         {
             public void run()
@@ -105,6 +119,10 @@
                         printer.writeHex("1B6101"); // CENTER
                         printer.writeHex("1C5701");
                         printer.writeHex("1B4501"); // BOLD MOD
+                        if(!textHex.isEmpty())
+                        {
+                            printer.writeHex(textHex); // TEXT + LINE FEED
+                        }
                     }
 
                 });
@@ -112,4 +130,37 @@
         };
         t.start();
     }
+
+    /**
+     * Builds the hex string for the text part of an iposPrint job. The printer prints a line only
+     * once it receives a line feed, so one is appended when the text does not end with it.
+     */
+    private static String iposTextHex(String text)
+    {
+        if(text == null || text.isEmpty())
+        {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n");
+        if(!normalized.endsWith("\n"))
+        {
+            normalized = normalized + "\n";
+        }
+        return toHex(normalized.getBytes(Charset.forName(IPOS_CHARSET)));
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, the same form as the command strings passed
+     * to writeHex.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
